The controller tests can pass or stall for the wrong reasons. A load that never ends hangs the run instead of failing. The main-looper check covers successes only and throws inside the callback, where the controller may swallow it. The throwing-listener test never proves that its listener was called, and nothing covers cancelling a load that has already started.

Make a stuck load fail with a clear message, and check the looper for successes and failures alike. Prove that the throw happened and that the scope still serves another load. Cover a cancel during a load, and confirm that loading after a cancel reports nothing further.

The weak point I start from is how these tests observe the controller. The shared listener asserts the looper inside `onAdLoaded`, then adds the ad to `loaded`. An assertion made there is only an `AssertionError` thrown into the controller's own delivery code. The last test has a listener throw an `IllegalStateException` from the same callback, and it expects `load(controller)` to return normally with `job` still active. So the controller contains at least that throw, and it probably contains an `AssertionError` as well if it catches broadly.

Take a success delivered on a worker thread. Under the present lines `assertSame` throws before `loaded += data` runs, so the ad is never recorded. If the controller swallows the throw, a test can only notice an empty list, and the message about the looper is lost. A test that expects an empty list would notice nothing at all. With the new lines the ad is recorded, "onAdLoaded" goes into `strays`, and the check after the test fails with "off the main looper: [onAdLoaded]".

The failure callback has no looper check at all today: `onAdFailed` just appends to `failed`. A listener that touches views cares about the thread just as much when the ad fails as when it loads, so both callbacks should go through the same check. The scope is built on `Dispatchers.Main` and the tests cancel from their own thread, which under Robolectric is normally the main one. I therefore expect failures to satisfy the check already, though that still has to be confirmed by running the tests.

I put the looper verdict in an `@After` method and not at the end of `load`, because a cancel can report without any load being pumped. In the early-cancel test `cancelLoad` is called with nothing started, and its report would reach a check tied to loading only because that test happens to call `load` afterwards. Running after each test also covers cases added later without anyone having to remember it. The cost is that a failing test may report two failures, which is acceptable because the second one usually explains the first.

The throwing-listener test has a different hole. Its listener throws from `onAdLoaded` without recording anything, and the assertions afterwards are that the loader is destroyed, `failed` is empty and the job is active. Suppose the controller finished the load, destroyed its loader and never called the listener. All three assertions hold and the test passes, although the throw it is named after never took place. If the listener records the ad first and throws second, `loaded.size` is 1 when the throw happened and 0 when it did not, so asserting 1 closes that hole.

That suggests one recording listener with an optional failure, in place of two anonymous objects that repeat the same `onAdFailed` body. I considered keeping the second object and adding a local counter to it, but then it would still miss the looper check and the two would drift further apart. The `controller` helper takes the listener as a parameter that defaults to the plain recorder, so the calls that pass only an ad unit id keep working unchanged.

The same test claims to spare the scope, and today it shows this only through `job.isActive`. The useful consequence is that another controller under the same parent can still load. Since `job` is a plain `Job()`, a child that failed with an ordinary exception would cancel it, and a later launch would deliver nothing. I keep the flag assertion and follow it with a second controller for "demo-1" using the ordinary recorder. `loaded.size` should then be 2 and `failed` should still be empty.

The pump is the next problem. `while (job.children.any())` has no way out except the last child finishing, so a load that suspends forever turns into a test run that never ends and never says which test is to blame. Splitting the pumping out as `drain()` gives me a place for a limit, and it also lets a test start a load, act on it and only then run the looper.

The limit has to be in real time, not in looper time. Each turn advances the looper clock by 1 ms but takes very little actual time, so if part of a load runs on another thread, a budget of looper milliseconds could be used up while that thread is still doing honest work. I measure with `System.nanoTime()` and allow 30 seconds, which is generous for a healthy load. A stuck one then fails with "load still running after PT30S". This does not help if a single `idleFor` call never returns, but that would be a different fault from a child that never completes.

The existing cancel test covers only a controller that has not started. The more delicate case is a cancel between `startLoad()` and delivery, where a coroutine exists that could still deliver the ad or report a second error. The new test starts the load and first asserts that the job has a child, so that it cannot quietly turn into a cancel after completion. It then cancels with `AdRequestError(9, "Stopped")` and drains. I expect `failed` to equal a list of just that error and `loaded` to be empty.

I check the loader's `CANCELLED` status and its destruction after the drain, not straight after the cancel. A controller could reasonably leave part of the teardown to the cancelled coroutine, and the test should pin the final state, not the moment it is reached. The references to the loader and callbacks should be null by then, just as they are after an early cancel.

There is one last gap in the early-cancel test. Its comment says that a later load delivers nothing, but the only assertion after that load concerns `loaded`. A controller that answered the refused load with a second failure would pass today, because `failed` is compared before the load and never again. Repeating the comparison with `listOf(error)` afterwards makes the comment true for both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Drives AdLoadController under Robolectric through a whole load, a blank ad unit id, an early
- * cancel and a throwing listener. Each controller runs in a main-dispatcher scope whose children
- * hang off the shared job, so load() can pump the main looper until no child remains. Outcomes are
- * gathered in the loaded and failed lists, and the tests check that the loader gets destroyed and
+ * Drives AdLoadController under Robolectric through a whole load, a blank ad unit id, a cancel
+ * before and during the load, and a throwing listener. Each controller runs in a main-dispatcher
+ * scope whose children hang off the shared job, so drain() can pump the main looper until no child
+ * remains. Outcomes are gathered in the loaded and failed lists, callbacks on a wrong thread in
+ * strays, and the tests check that the loader gets destroyed and
  * that the controller drops its loader, callbacks and session.
  */
 package yads
@@ -13,10 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +35,57 @@
   private val job = Job()
   private val loaded = mutableListOf<LoadedAd>()
   private val failed = mutableListOf<AdRequestError>()
+  /** Names of the callbacks that arrived off the main looper. */
+  private val strays = mutableListOf<String>()
+  /** Real time that the running loads get to finish. */
+  private val loadLimit = Duration.ofSeconds(30)
 
-  private fun controller(adUnitId: String) = AdLoadController(
+  /** Records each outcome, then throws [failure], if any, out of onAdLoaded. */
+  private inner class RecordingListener(private val failure: RuntimeException? = null) : LoadListener {
+    override fun onAdLoaded(data: LoadedAd) {
+      checkLooper("onAdLoaded")
+      loaded += data
+      if (failure != null) throw failure
+    }
+
+    override fun onAdFailed(error: AdRequestError) {
+      checkLooper("onAdFailed")
+      failed += error
+    }
+
+    // Only takes a note, as the controller could swallow an assertion thrown from a callback.
+    private fun checkLooper(callback: String) {
+      if (myLooper() !== getMainLooper()) strays += callback
+    }
+  }
+
+  @After
+  fun everyCallbackCameOnTheMainLooper() {
+    assertTrue("off the main looper: $strays", strays.isEmpty())
+  }
+
+  private fun controller(adUnitId: String, listener: LoadListener = RecordingListener()) = AdLoadController(
     context, AdEnvironment(context), AdUnitRequest(adUnitId, emptyMap(), emptyMap()),
     AdSizeSpec(320, 50, SizeType.FIXED), RequestSession(), CoroutineScope(job + Dispatchers.Main),
   ).apply {
-    callbacks.listener = object : LoadListener {
-      // A success delivered off the main looper fails the test here.
-      override fun onAdLoaded(data: LoadedAd) { assertSame(getMainLooper(), myLooper()); loaded += data }
-      override fun onAdFailed(error: AdRequestError) { failed += error }
-    }
+    callbacks.listener = listener
   }
 
   private fun load(controller: AdLoadController) {
     controller.startLoad()
-    // Advances the main looper 1 ms at a time until the job has no children, so work posted with a
-    // delay also runs.
-    while (job.children.any()) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
+    drain()
+  }
+
+  /**
+   * Advances the main looper 1 ms at a time until the job has no children, so work posted with a
+   * delay also runs. The limit is in real time, as the looper clock runs ahead of other threads.
+   */
+  private fun drain() {
+    val start = System.nanoTime()
+    while (job.children.any()) {
+      assertTrue("load still running after $loadLimit", System.nanoTime() - start < loadLimit.toNanos())
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
+    }
   }
 
   @Test
@@ -93,19 +128,40 @@
     assertFalse(controller.tryStart())
     load(controller)
     assertTrue(loaded.isEmpty())
+    assertEquals(listOf(error), failed)
+  }
+
+  @Test
+  fun cancelDuringTheLoadFailsOnceAndDeliversNoAd() {
+    val controller = controller("demo-1")
+    val loader = controller.loader
+    val error = AdRequestError(9, "Stopped")
+    controller.startLoad()
+    // Without a running child this would only be a cancel after completion.
+    assertTrue(job.children.any())
+    controller.cancelLoad(error)
+    drain()
+    assertEquals(listOf(error), failed)
+    assertTrue(loaded.isEmpty())
+    assertEquals(LoadStatus.CANCELLED, loader.status)
+    assertTrue(loader.destroyed)
+    assertNull(controller.loader)
+    assertNull(controller.callbacks)
   }
 
   @Test
   fun aThrowingLoadDestroysTheLoaderAndSparesTheScope() {
-    val controller = controller("demo-1")
-    controller.callbacks.listener = object : LoadListener {
-      override fun onAdLoaded(data: LoadedAd) = throw IllegalStateException("listener")
-      override fun onAdFailed(error: AdRequestError) { failed += error }
-    }
+    val controller = controller("demo-1", RecordingListener(IllegalStateException("listener")))
     load(controller)
+    // The listener records the ad right before it throws.
+    assertEquals(1, loaded.size)
     assertTrue(controller.loader.destroyed)
     // The throw came after the load was claimed, so LOAD_EXCEPTION reaches no one.
     assertTrue(failed.isEmpty())
     assertTrue(job.isActive)
+    // Another controller under the same job still gets its ad.
+    load(controller("demo-1"))
+    assertEquals(2, loaded.size)
+    assertTrue(failed.isEmpty())
   }
 }
